On the registration screen, the resend wait applies to the button, not to the phone number. Someone who mistypes their number must sit out the full minute before asking for a code to the right one, and can meanwhile submit a code that was requested for a different number. If the system recreates the screen, the wait and the chosen country code are both forgotten.

The wait should belong to the number, country code included: a different number can be used at once, and returning to the earlier one shows the time left. Confirming a number no code was requested for, after requesting one for another, should be refused with a message. All of this should survive recreation.

The countdown today belongs to btnGetCode and nothing else. onMediaReady starts an interval that disables the button, writes the label from "60s" down to "0s", and enables it again on completion. Nothing in that chain looks at etPhone or countryCode, so whatever the user does to the number in the meantime, the button stays locked.

That matters most for a typing mistake. A user who notices a wrong digit just after pressing the button corrects it, and then has to wait for a code that goes to somebody else's phone. The wait is sensible for the number that has just been sent an SMS. It has no purpose for a number that has not been asked for yet.

The same missing link shows up on confirm. After the password comparison the handler calls uploadMedia with whatever phone text is present and whatever code was typed, and neither has to belong to the other. The server probably refuses a mismatched pair, but the user then learns it from a general failure and not from a message that says what to do.

Recreation breaks it in a third way. countryCode starts from Constants.DEFAULT_COUNTRY_CODE whenever the activity is built, and the countdown exists only as a running stream tied to destruction by bindUntilDestroy. The platform normally restores the text of an input field with an id, so the phone number probably comes back while its country code silently returns to the default. Half of the number has then changed without the user touching it.

So I want one notion of "the number": the country code plus the trimmed phone text, joined into a key by currentNumber. For each key I keep the moment at which a new code may be requested. The button becomes a view of that data for the number currently in the form, and refreshCodeButton recalculates it whenever either half changes.

A simpler option is to cancel the countdown on any change to the phone field. It fixes the typo case, but deleting a digit and typing it again would then unlock the button for the very number that has just been served. Storing a deadline per number avoids that, because going back to the first number finds its deadline still there. It also costs little more than a single field would.

I use SystemClock.elapsedRealtime for the deadlines, since changing the wall clock must not shorten or stretch a wait, and it keeps running while the device sleeps. A Bundle holds the deadlines: getLong gives 0 for an unknown key, which is already in the past, and the whole thing goes into saved state as it is, without an unchecked cast.

onMediaReady takes no arguments, so it cannot say which number was accepted. I therefore record codeRequestNumber just before each of the two requests that ask for a code, loadMedia on the button and saveMedia after the puzzle. If the field is edited while the request is under way, the deadline still goes to the number that was asked for. If nothing has been recorded, the number in the form is used. One weakness remains: with two requests in flight at once, the first reply is credited to the later number. The loading indicator probably prevents that in practice, and the cost is a missing countdown for the earlier number and a refused confirm if the user goes back to it.

Take country code 86 and 13800000001, with the code sent and 20 seconds gone. Under the present lines the label reads about "40s", and changing the last digit to 2 alters nothing: the button stays disabled for the other 40 seconds. Under the new lines the key becomes "86-13800000002", which has no deadline, so the countdown is disposed of and the button returns to its normal label, enabled. Typing the 1 back five seconds later finds about 35000 milliseconds left and shows "35s" or so, then carries on from there.

Now suppose the user leaves 13800000002 in the field and confirms with the code received for 13800000001. At present uploadMedia is called with that pair. With the new check the last requested number is "86-13800000001", the current key is neither that nor among the stored deadlines, and a toast asks for a new code. I put this after the password comparison, so the earlier checks keep their order and their messages.

I keep that check deliberately lenient. It does nothing while codeRequestNumber is null, so someone holding a code from an earlier visit to the screen can still submit. It also accepts the last requested number even if no success was ever reported, because an SMS can arrive although the reply was lost. And it accepts any number with a stored deadline, expired or not, as the lifetime of a code is for the server to judge. That is why expired deadlines are not purged.

The normal countdown must look as it does now. Right after success the remaining time is at most 60000 milliseconds and is rounded up to 60, so taking secondsLeft + 1 ticks still gives the labels from "60s" to "0s", followed by the original text. The stream must be disposed of before a new one starts, otherwise two of them would write to the same label. stopCodeCountdown does this and touches the button only if a countdown was actually running, so ordinary typing leaves it alone.

For recreation I save the country code, the last requested number and the deadlines, and read them back in onRestoreInstanceState after the superclass has restored the views. onResume runs after that and refreshes the button, which also corrects a countdown whose ticks fell behind while the device slept. The country label moves into showCountryCode, so the picker and the restore share the same leading-zero format. LoginActivity opens this screen by class alone, so callers are unaffected.

A test should pin down four things: changing a digit or the country during the wait frees the button; restoring the number shows the reduced time and not a fresh 60; a reply that arrives after an edit locks only the requested number; and confirming an unrequested number shows the toast without reaching uploadMedia. A recreation test with a country other than the default should then check that the label, the value sent to the presenter and the remaining wait all return together.

@@ -2,8 +2,9 @@
  * Registration screen that collects a phone number, an SMS code and a password (typed twice), plus
  * a country code picked on a separate screen. Requests go to LoginPresenter3: loadMedia when "get
  * code" is pressed, uploadMedia on confirm, saveMedia with a captcha string, and shareMedia with
- * social-login user data. The MediaContract.MediaView callbacks drive the UI. onMediaReady runs a
- * 60-second countdown on the get-code button, and onMediaError opens a puzzle captcha whose result
+ * social-login user data. The MediaContract.MediaView callbacks drive the UI. onMediaReady starts a
+ * 60-second wait for the number the code was requested for, and the get-code button counts it down
+ * while that number is in the form. onMediaError opens a puzzle captcha whose result
  * is sent through saveMedia. Social login goes through UMShareAPI, with this activity as the auth
  * listener. The screen closes on any of three tagged events.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -90,11 +92,25 @@
     @BindView(R.id.btn_confirm)
     TUITextView btnConfirm;
 
-    // Replaced by the picker result in the country-code case of onViewClicked, and sent with every
-    // presenter request.
+    // How long a number has to wait before another code can be requested for it.
+    private static final long CODE_WAIT_SECONDS = 60;
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_CODE_REQUEST_NUMBER = "register_code_request_number";
+    private static final String STATE_CODE_DEADLINES = "register_code_deadlines";
+
+    // Replaced by the picker result in the country-code case of onViewClicked, restored after the
+    // activity is recreated, and sent with every presenter request.
     public int countryCode = Constants.DEFAULT_COUNTRY_CODE;
     // A new dialog is created on each onMediaError and stored here.
     public BlockPuzzleDialog captchaDialog;
+    // The number, as built by currentNumber, that a code was last requested for; null before the
+    // first request.
+    private String codeRequestNumber;
+    // Maps each number a code was sent to onto the elapsedRealtime at which its wait ends. Expired
+    // entries stay, because the confirm check needs to know which numbers got a code.
+    private final Bundle codeDeadlines = new Bundle();
+    // The countdown now running on the get-code button, or null.
+    private Disposable codeCountdown;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +142,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 EditTextUtils.setVisibleIfFocused(btnClearPhone, etPhone);
+                refreshCodeButton();
             }
 
             @Override
@@ -212,13 +229,15 @@
                     // Clearing focus fires the phone field's focus listener, which recomputes its
                     // clear button before the request goes out.
                     etPhone.clearFocus();
+                    codeRequestNumber = currentNumber();
                     presenter.loadMedia(countryCode, etPhone.getText().toString());
                 }
                 break;
             case R.id.btn_confirm:
                 // The checks run in order: all three fields must be non-empty after trimming, then
-                // the agreement must be ticked, then the passwords must match. The first failure
-                // shows a toast and stops. The match compares untrimmed text, so "abc " against
+                // the agreement must be ticked, then the passwords must match, then the code must
+                // not be known to belong to another number. The first failure shows a toast and
+                // stops. The password match compares untrimmed text, so "abc " against
                 // "abc" is rejected even though pwd is sent trimmed.
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
@@ -235,6 +254,14 @@
                     showToast("确认密码不一致，请重新输入");
                     return;
                 }
+                // Passes when no code was requested on this screen, and for the last requested
+                // number even if no success came back, since the SMS may have arrived anyway.
+                String number = currentNumber();
+                if (codeRequestNumber != null && !number.equals(codeRequestNumber)
+                        && !codeDeadlines.containsKey(number)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 presenter.uploadMedia(countryCode, phone, code, pwd);
                 break;
             case R.id.btn_country_code:
@@ -245,9 +272,8 @@
                     public void onResult(ResultInfo result) {
                         if (result.success) {
                             countryCode = result.data.getIntExtra("code", -1);
-                            // Single-digit codes get a leading zero: 1 shows "+ 01" and 86 shows
-                            // "+ 86".
-                            btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+                            showCountryCode();
+                            refreshCodeButton();
                         }
                     }
                 });
@@ -311,28 +337,53 @@
         dismissLoading();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onMediaReady() {
-        // Emits ticks 0 to 60 one second apart, starting at once, and take(61) stops after the
-        // 61st. The label therefore runs from "60s" down to "0s", and completion then restores the
-        // button. bindUntilDestroy ties the countdown to the activity's lifetime.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+        // The wait belongs to the number the code was requested for, which may no longer be the
+        // one in the form.
+        String number = codeRequestNumber != null ? codeRequestNumber : currentNumber();
+        codeDeadlines.putLong(number, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
+        refreshCodeButton();
+    }
+
+    // The number in the form, country code included, as used for the keys of codeDeadlines.
+    private String currentNumber() {
+        return countryCode + "-" + etPhone.getText().toString().trim();
+    }
+
+    // Single-digit codes get a leading zero: 1 shows "+ 01" and 86 shows "+ 86".
+    private void showCountryCode() {
+        btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+    }
+
+    // Whole seconds, rounded up, until another code can be requested for the number; 0 if it can
+    // be requested now.
+    private long secondsUntilResend(String number) {
+        long millisLeft = codeDeadlines.getLong(number) - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    // Makes the get-code button match the number in the form: counting down while that number has
+    // to wait, and ready otherwise.
+    private void refreshCodeButton() {
+        stopCodeCountdown();
+        final long secondsLeft = secondsUntilResend(currentNumber());
+        if (secondsLeft == 0) {
+            return;
+        }
+        btnGetCode.setText(secondsLeft + "s");
+        btnGetCode.setEnabled(false);
+        // Ticks start at 0 and come one second apart, so the label runs from secondsLeft down to
+        // "0s", and completion then restores the button. bindUntilDestroy ties the countdown to
+        // the activity's lifetime.
+        codeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(secondsLeft + 1)
                 .compose(new IoMainTransformer<>())
                 .compose(bindUntilDestroy())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Disables the button at subscription, before the first tick arrives.
-                        btnGetCode.setEnabled(false);
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        btnGetCode.setText((60 - tick) + "s");
-                        btnGetCode.setEnabled(false);
+                        btnGetCode.setText((secondsLeft - tick) + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -342,12 +393,21 @@
                 }, new Action() {
                     @Override
                     public void run() {
-                        // Runs after the last tick: restores the original label and enables the
-                        // button again.
-                        btnGetCode.setText(R.string.get_phone_code);
-                        btnGetCode.setEnabled(true);
+                        stopCodeCountdown();
                     }
                 });
+    }
+
+    // Ends a running countdown, restores the original label and enables the button again. Leaves
+    // the button alone when nothing is counting.
+    private void stopCodeCountdown() {
+        if (codeCountdown == null) {
+            return;
+        }
+        codeCountdown.dispose();
+        codeCountdown = null;
+        btnGetCode.setText(R.string.get_phone_code);
+        btnGetCode.setEnabled(true);
     }
 
     @Override
@@ -360,6 +420,7 @@
             public void onResultsClick(String captcha) {
                 // Resends with the phone text as it is now, the country code and the captcha
                 // string from the puzzle.
+                codeRequestNumber = currentNumber();
                 presenter.saveMedia(countryCode, etPhone.getText().toString(), captcha);
             }
         });
@@ -368,6 +429,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a wait restored from saved state, and corrects a countdown that fell behind
+        // while the device slept.
+        refreshCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CODE_REQUEST_NUMBER, codeRequestNumber);
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        showCountryCode();
+        codeRequestNumber = savedInstanceState.getString(STATE_CODE_REQUEST_NUMBER);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines.putAll(savedDeadlines);
+        }
     }
 
     @Override
